The session tests check saved files in only one case: a single status reply with both recording switches on. Nothing checks that a session with recording off, the default that setUp relies on, leaves external storage empty. Nothing checks that each switch works without the other, or that a session with several replies keeps all of them in the wave and result files. The blood sugar test also waits for its last status message without checking the text, and the headset test never checks the first message's type. These tests should cover those cases, so a broken switch or a lost reply is caught.

The file-saving test is the only place that looks at what a session writes to external storage. It mounts the storage, turns on both RECORD_WAVES_TO_SD and RECORD_RESULTS_TO_SD, and sends one status reply with byte 0x10. It then releases the session and checks three things: one wave file under myTest/data, one frame that decodes to text ending in "ab,02,15,10,da", and a BloodSugarMachine.txt whose last line ends with " 终端正常,请插入试片". That covers one reply with both switches on and no other case.

The setUp comment says file saving is off by default so that only that test writes. No test backs this up. If the session wrote a wave file or appended to the result file with both switches false, every current test would still pass. The same holds if RECORD_WAVES_TO_SD also turned on result logging, or the reverse. These are the settings a user changes, so each one needs its own check.

The file test also receives only one reply. With one frame and one record line, the test cannot tell whether the session keeps appending or keeps only the latest reply. A session that replaced the file on each reply, or saved only the first frame, would pass as well. Blood sugar sessions do get several replies, as the ordering test shows: an ID reply, then two status replies. So a test with at least two replies is needed.

I am adding cases, not changing how the session runs. I plan one helper that opens a recording session with a chosen pair of switches. It sets the storage state to MEDIA_MOUNTED, writes both values into the config map, opens a blood sugar session and starts it. A second helper builds on the first: it waits for the first send, answers with status 0x10, checks the message text, and releases the session so the files are closed before they are read. The existing file test then reduces to these checks, and three new tests reuse the helper with the switch pairs false/false, true/false and false/true. The switch values are written with String.valueOf, which gives "true" and "false", the same strings the map holds now.

Mounting the storage in the off case matters. If the storage state stayed at its default, an empty directory could mean only that nothing was writable. With the storage mounted, an empty myTest/data and a missing result file mean the session chose not to write.

Reading the files gets two helpers as well. One decodes every file under myTest/data with AudioDecoder.doDecode(null, true). It turns each frame into text with AudioResultAnalyzer.resultListToString and returns the texts as one list. If the directory does not exist, it returns an empty list, so the off cases can assert a size of zero whether or not the session creates the directory. The other reads the result file as UTF-8, as the existing test does. The rewritten file test still asserts exactly one wave file before decoding, so no check becomes weaker. Decoding all files instead of waves[0] changes nothing once the count is pinned to one.

The path strings "myTest/data" and "myTest/BloodSugarMachine.txt" now appear in several tests. The two message texts are needed in more than one place too: "2014年12月19日3批258" for the ID reply and "终端正常,请插入试片" for status 0x10. I am moving all four into constants at the top of the class so the tests cannot drift apart. The text for status 0x20 never appears in the file, so I leave that reply without a text check and do not guess its text.

The multi-reply test follows the opening of the ordering test. After the first send, it answers with function 0x01, status 0x00 and six ID bytes, and waits for the device ID message. It moves the clock with nextSend, waits for the second send, and answers with status 0x10. Only then does it release. For the wave side I can work out both frames from the frame layout the existing comment describes. The frame is 0xab, a length byte, the data, and a checksum equal to 0xFF minus the sum of the data bytes.

For the status reply that gives "ab,02,15,10,da", as today. For the ID reply the data bytes are 01,00,0e,0c,13,03,01,02. Their sum is 0x01+0x0e+0x0c+0x13+0x03+0x01+0x02 = 0x34, so the checksum is 0xFF−0x34 = 0xcb. The expected text therefore ends with "ab,08,01,00,0e,0c,13,03,01,02,cb". The send commands fit the same rule: the first one ends in "01,31,ce", and 0xFF−0x31 is 0xce. That is why I trust the length byte and the checksum formula.

The recorder may keep one wave file per session or start a new one per reply. The code these tests run against does not say which, so the two-reply test does not assert a file count. It asserts two frames in total across all files, and that one of them ends with each expected suffix. For the result file, order is easy to check. Each record line ends with a space and the message text, as the existing endsWith check shows. I assert that " 2014年12月19日3批258" appears and that its index comes before the index of " 终端正常,请插入试片". I also assert that the trimmed file ends with the status line.

Under the present lines, a session that writes a wave file with both switches false still passes every test. Under the new ones, nothingIsSavedWhenRecordingIsOff decodes one frame, sees a size of 1 where it expects 0, and fails. Likewise, if RECORD_WAVES_TO_SD alone also produced BloodSugarMachine.txt, wavesAreSavedWithoutResults would fail on its exists() check.

Two small gaps outside the file tests are worth closing now. In the ordering test, the third MSG_MESSAGE, after status 0x10, is awaited but its text is never compared. The file test shows that status 0x10 as a first reply gives "终端正常,请插入试片". The status byte is probably what picks the text, so I assert the same text there. In the headset test, the first handler's message is checked only for arg1, while the resumed handler's message is checked for what as well. I add the same MSG_HEADSET_PLUG_STATE_CHANGE check for the first handler so both events are tied to the right message type.

The release comment in the file test moves into the helper, since the helper is now where release happens. Its point still holds: @After then finds communicater null, and the wait loop on CommunicateManager.getInstance() runs as before. Storage is reset for each Robolectric test, so the off tests do not see files left by the on tests. ArrayList is the only new import; Files and AudioDecodeResult are still used by the helpers. The class header comment gets a line saying the file tests now cover each recording switch and a session with more than one reply.

@@ -2,8 +2,9 @@
  * Session tests that run AudioCommunicater against DeviceAudioSource, with the main looper clock
  * moved forward by hand. They check the order of commands after replies, the stop after eight
  * unanswered sends, a single-command start, wave and result files, and how headset events reach
- * the current handler. Each test builds its own AudioCommunicater whose configure applies this
- * test's settings map.
+ * the current handler. The file tests cover each recording switch on and off by itself, and a
+ * session whose replies must all be kept. Each test builds its own AudioCommunicater whose
+ * configure applies this test's settings map.
  */
 package com.dalravik.communicate;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
 	private final List<AudioDataPacketInfo> packets = new CopyOnWriteArrayList<AudioDataPacketInfo>();
 	private final Map<String, String> config = new HashMap<String, String>();
 	private AudioCommunicater communicater;
+
+	private static final String WAVES_DIR = "myTest/data";
+	private static final String RECORDS_FILE = "myTest/BloodSugarMachine.txt";
+	/** The text for the ID reply used below, whose last six bytes are 0e,0c,13,03,01,02. */
+	private static final String DEVICE_ID = "2014年12月19日3批258";
+	/** The text for a status reply with byte 0x10. */
+	private static final String STATUS_READY = "终端正常,请插入试片";
 
 	@Before
 	public void setUp() {
@@ -89,6 +98,51 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/** Starts a blood sugar session on mounted storage with the two recording switches given. */
+	private void openRecording(boolean waves, boolean results) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		config.put(AudioConfigurations.RECORD_WAVES_TO_SD, String.valueOf(waves));
+		config.put(AudioConfigurations.RECORD_RESULTS_TO_SD, String.valueOf(results));
+		open(AudioConstants.MEASURE_TYPE_BSM);
+		communicater.start();
+	}
+
+	/** Runs a recording session that gets one status reply 0x10 and returns the storage root. */
+	private File recordOneStatusReply(boolean waves, boolean results) throws InterruptedException {
+		openRecording(waves, results);
+		messages.await(AudioConstants.MSG_SEND_CMD_OVER, 1);
+		DeviceAudioSource.answer(AudioConstants.BSM_REPLY_TYPE_STATUS, 0x10);
+		assertEquals(STATUS_READY, messages.await(AudioConstants.MSG_MESSAGE, 1));
+		// The session is released here so the files are closed before they are read. The @After
+		// release then finds communicater null.
+		release();
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/** Every frame decoded from the saved wave files, as the analyzer's text. */
+	private List<String> savedFrames(File root) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		File[] waves = new File(root, WAVES_DIR).listFiles();
+		if(waves == null)
+			return texts;
+		AudioResultAnalyzer analyzer = new AudioResultAnalyzer();
+		for(File wave : waves)
+			for(AudioDecodeResult frame : new AudioDecoder(wave).doDecode(null, true))
+				texts.add(analyzer.resultListToString(frame));
+		return texts;
+	}
+
+	private String savedRecords(File root) throws Exception {
+		return new String(Files.readAllBytes(new File(root, RECORDS_FILE).toPath()), "UTF-8");
+	}
+
+	private static boolean anyEndsWith(List<String> texts, String suffix) {
+		for(String text : texts)
+			if(text.endsWith(suffix))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void bloodSugarSessionFollowsTheReplies() throws InterruptedException {
 		open(AudioConstants.MEASURE_TYPE_BSM);
@@ -98,7 +152,7 @@
 		// The reply's function 0x01 with status 0x00 makes the analyzer read the last six bytes as
 		// a device ID.
 		DeviceAudioSource.answer(0x01, 0x00, 0x0e, 0x0c, 0x13, 0x03, 0x01, 0x02);
-		assertEquals("2014年12月19日3批258", messages.await(AudioConstants.MSG_MESSAGE, 1));
+		assertEquals(DEVICE_ID, messages.await(AudioConstants.MSG_MESSAGE, 1));
 		assertEquals(1, packets.get(0).function);
 		// packetInfo holds the type chosen from the configured measure type.
 		assertEquals(AudioConstants.DEVICE_TYPE_BSM, packets.get(0).packetInfo);
@@ -108,7 +162,7 @@
 		DeviceAudioSource.answer(AudioConstants.BSM_REPLY_TYPE_STATUS, 0x20);
 		messages.await(AudioConstants.MSG_MESSAGE, 2);
 		DeviceAudioSource.answer(AudioConstants.BSM_REPLY_TYPE_STATUS, 0x10);
-		messages.await(AudioConstants.MSG_MESSAGE, 3);
+		assertEquals(STATUS_READY, messages.await(AudioConstants.MSG_MESSAGE, 3));
 		nextSend();
 		// After the two status replies, the next send is the command with data 0x35.
 		assertTrue(messages.await(AudioConstants.MSG_SEND_CMD_OVER, 3).endsWith(",01,35,ca,7e"));
@@ -142,27 +196,67 @@
 
 	@Test
 	public void wavesAndResultsAreSavedToFiles() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		config.put(AudioConfigurations.RECORD_WAVES_TO_SD, "true");
-		config.put(AudioConfigurations.RECORD_RESULTS_TO_SD, "true");
-		open(AudioConstants.MEASURE_TYPE_BSM);
-		communicater.start();
-		messages.await(AudioConstants.MSG_SEND_CMD_OVER, 1);
-		DeviceAudioSource.answer(AudioConstants.BSM_REPLY_TYPE_STATUS, 0x10);
-		assertEquals("终端正常,请插入试片", messages.await(AudioConstants.MSG_MESSAGE, 1));
-		// The session is released here so the files are closed before they are read. The @After
-		// release then finds communicater null.
-		release();
-		File root = Environment.getExternalStorageDirectory();
-		File[] waves = new File(root, "myTest/data").listFiles();
+		File root = recordOneStatusReply(true, true);
+		File[] waves = new File(root, WAVES_DIR).listFiles();
 		assertEquals(1, waves.length);
-		List<AudioDecodeResult> frames = new AudioDecoder(waves[0]).doDecode(null, true);
+		List<String> frames = savedFrames(root);
 		assertEquals(1, frames.size());
 		// The wave file is decoded with the same file parser, and its checksum 0xDA = 0xFF - (0x15
 		// + 0x10) shows the whole frame was saved.
-		assertTrue(new AudioResultAnalyzer().resultListToString(frames.get(0)).endsWith("ab,02,15,10,da"));
-		String records = new String(Files.readAllBytes(new File(root, "myTest/BloodSugarMachine.txt").toPath()), "UTF-8");
-		assertTrue(records, records.trim().endsWith(" 终端正常,请插入试片"));
+		assertTrue(frames.get(0).endsWith("ab,02,15,10,da"));
+		String records = savedRecords(root);
+		assertTrue(records, records.trim().endsWith(" " + STATUS_READY));
+	}
+
+	@Test
+	public void nothingIsSavedWhenRecordingIsOff() throws Exception {
+		// The storage is mounted, so an empty result means the session chose not to write.
+		File root = recordOneStatusReply(false, false);
+		assertEquals(0, savedFrames(root).size());
+		assertFalse(new File(root, RECORDS_FILE).exists());
+	}
+
+	@Test
+	public void wavesAreSavedWithoutResults() throws Exception {
+		File root = recordOneStatusReply(true, false);
+		List<String> frames = savedFrames(root);
+		assertEquals(1, frames.size());
+		assertTrue(frames.get(0).endsWith("ab,02,15,10,da"));
+		assertFalse(new File(root, RECORDS_FILE).exists());
+	}
+
+	@Test
+	public void resultsAreSavedWithoutWaves() throws Exception {
+		File root = recordOneStatusReply(false, true);
+		assertEquals(0, savedFrames(root).size());
+		String records = savedRecords(root);
+		assertTrue(records, records.trim().endsWith(" " + STATUS_READY));
+	}
+
+	@Test
+	public void savedFilesKeepEveryReply() throws Exception {
+		openRecording(true, true);
+		messages.await(AudioConstants.MSG_SEND_CMD_OVER, 1);
+		DeviceAudioSource.answer(0x01, 0x00, 0x0e, 0x0c, 0x13, 0x03, 0x01, 0x02);
+		assertEquals(DEVICE_ID, messages.await(AudioConstants.MSG_MESSAGE, 1));
+		nextSend();
+		messages.await(AudioConstants.MSG_SEND_CMD_OVER, 2);
+		DeviceAudioSource.answer(AudioConstants.BSM_REPLY_TYPE_STATUS, 0x10);
+		assertEquals(STATUS_READY, messages.await(AudioConstants.MSG_MESSAGE, 2));
+		release();
+		File root = Environment.getExternalStorageDirectory();
+		// The frames may sit in one wave file or several, so only their total and content are
+		// checked. The ID frame's checksum 0xCB = 0xFF - 0x34, the sum of its eight data bytes.
+		List<String> frames = savedFrames(root);
+		assertEquals(frames.toString(), 2, frames.size());
+		assertTrue(frames.toString(), anyEndsWith(frames, "ab,08,01,00,0e,0c,13,03,01,02,cb"));
+		assertTrue(frames.toString(), anyEndsWith(frames, "ab,02,15,10,da"));
+		// The result lines are appended in the order the replies came.
+		String records = savedRecords(root);
+		int id = records.indexOf(" " + DEVICE_ID);
+		int ready = records.indexOf(" " + STATUS_READY);
+		assertTrue(records, id >= 0 && id < ready);
+		assertTrue(records, records.trim().endsWith(" " + STATUS_READY));
 	}
 
 	@Test
@@ -173,6 +267,7 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		messages.count(0);
 		assertTrue(communicater.getHeadsetPlugState());
+		assertEquals(AudioConstants.MSG_HEADSET_PLUG_STATE_CHANGE, messages.received.get(0).what);
 		assertEquals(1, messages.received.get(0).arg1);
 		Messages resumed = new Messages();
 		// resume must reach the receiver's handler too, because the next plug event goes only to
